Notes on the map only disappear when something happens to reload the layer. The lifetime check runs only while the items are being read, so a note whose lifetime ends stays visible until the next unrelated refresh. The layer knows exactly when each note it keeps will run out, but it throws that away. The host fragment should be able to ask the notes layer whether it is showing a note that is already past its lifetime, and how long it is until the next one expires. With that, the host can schedule a reload when a note expires instead of polling.

Today getItems computes now in epoch seconds and walks the team's chat messages. It skips any message without latitude, longitude or an update time, and drops a note once message.getUpdated() + EasyhuntApp.noteLifetimeSeconds <= now. Everything that survives becomes a NoteMarker. That check is a snapshot taken when the method runs. Once the list is returned, the layer keeps no record of when any of the kept notes stop being valid, so nothing can tell that the displayed set has gone stale.

The fix belongs in the layer itself, because only the layer applies the lifetime rule. While filtering, I can track the smallest expiry moment among the notes it keeps. Each expiry is updated plus noteLifetimeSeconds, which the file already computes inline. I store that minimum in a field once the loop ends, and add two public queries. hasExpiredNotes tells whether the current time has reached that moment. getMillisUntilNextExpiry gives the delay in milliseconds, which is the shape a scheduler on the host side probably wants.

Another route the code suggests is to have the layer schedule its own refresh. That would mean calling refresh or handler machinery from InfoWindowLayerBase or the fragment that this file does not call today. It would also tie a data-producing method to UI timing. Exposing the information and leaving the timing to the host keeps getItems a pure producer, and it does not change what the host already does. The host creates the layer as NotesLayer(this, this.mapView, "NOTES_SOURCE", "NOTES_LAYER"), and that keeps working unchanged. The FeatureClickListener cast to NotesLayer is also unaffected, since the class stays final and keeps its name.

For the "no notes" case I use a sentinel, Long.MAX_VALUE, named NO_EXPIRY. With it, hasExpiredNotes reduces to nowSeconds() >= nextExpirySeconds, which can never be true for the sentinel, and getMillisUntilNextExpiry returns -1. The field starts at the sentinel, so asking before the first getItems call reports nothing expired and no pending expiry, which is the honest answer. The field is volatile because getItems is probably called off the main thread while the queries are likely asked from the UI thread. A single long write then needs to be seen whole.

The boundary has to match the existing drop rule exactly, or the host could reload and still get the same stale note. The drop rule is expiry <= now, where now is the current millis divided by 1000 and so rounded down. hasExpiredNotes uses >= against the same floored seconds, so it turns true at exactly the second the note would be dropped. For the millisecond delay I compute expiry * 1000 minus the current millis and clamp negative values to 0. The delay reaches 0 exactly when the current millis equal expiry * 1000, and at that moment the floored seconds equal the expiry, so a reload then drops the note. To keep both paths on the same clock rule, I pull the now computation into a small nowSeconds helper used by getItems and hasExpiredNotes.

As a worked example, take two notes with updated 1000 and 2000 and a lifetime of 3600. When getItems runs at now 4000, both are kept, with expiries 4600 and 5600. Today the method returns the two markers and nothing else is remembered. With the new lines it returns the same two markers and records 4600. At a current time of 4,000,000 ms, getMillisUntilNextExpiry returns 600,000 and hasExpiredNotes returns false. At 4,600,000 ms the delay is 0 and hasExpiredNotes is true. Reading the items again at that point drops the first note and records 5600.

A second example covers the empty case. If every message lacks coordinates, or every note is past its lifetime, the list is empty and the recorded value falls back to NO_EXPIRY. The queries then report false and -1, and the host has nothing to schedule. A note whose update time is in the future just gets a later expiry, which is consistent with how the existing rule already keeps it visible longer.

The returned list, its order, the markers' point, message and user2 values, and the skip conditions all stay as they are. The comparison is the same expression, only bound to a local so it can also feed the minimum. The expiry local is assigned from the same sum the condition used before. Whatever numeric type noteLifetimeSeconds has, adding it to the update time already produced a value compared against a long. Binding it to a long local still needs that sum to be integral, because Java does not implicitly convert a floating-point sum to long.

The comments need to follow. The file header describes getItems and should also say that the layer remembers when the first kept note runs out. The class Javadoc says notes are "shown until their lifetime is over". That is only true if the host reloads on time, so it should point at the new queries. The worked-example comment in the loop still holds as written.

A test should pin down a few behaviours. First, nothing is reported before any load or after an empty load. Second, the recorded expiry is the minimum over the kept notes, not the first or the last message in repository order. Third, a note dropped by the lifetime check does not affect the minimum. Fourth, the delay reaches 0 and hasExpiredNotes flips to true at the same instant, namely the expiry second times 1000. Getting a reliable instant needs a fixed Joda clock, for example through DateTimeUtils.setCurrentMillisFixed in the test.

@@ -2,7 +2,9 @@
  * Supplies a marker layer of notes built from the team's chat messages. createSource configures a
  * MapLayerBuilder with a click listener, icon and text scales, a bottom anchor, overlap flags and
  * a font. getItems reads the team's messages and keeps those with coordinates and an update time
- * still inside the note lifetime. It wraps each one in a NoteMarker with its point and author.
+ * still inside the note lifetime. It wraps each one in a NoteMarker with its point and author, and
+ * remembers when the first kept note runs out of lifetime so the host can tell when to read the
+ * items again.
  */
 package app.map.layers;
 
@@ -28,8 +30,16 @@
 
 /**
  * Notes of the current team: chat messages placed on the map, shown until their lifetime is over.
+ * The lifetime is checked when the items are read; hasExpiredNotes and getMillisUntilNextExpiry
+ * tell the host when a shown note has run out and the items should be read again.
  */
 public final class NotesLayer extends InfoWindowLayerBase {
+
+    /** Marks that the last getItems call kept no note, so no expiry is pending. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Epoch second at which the first note kept by the last getItems call runs out of lifetime.
+    private volatile long nextExpirySeconds = NO_EXPIRY;
 
     public NotesLayer(HuntingMapFragment hostFragment, MapView mapView,
                       String sourceId, String layerId) {
@@ -63,7 +73,8 @@
         final List<EHChatMessage> messages = AnimalRepository.getChatMessages(AnimalRepository.getDaoSession(),
                 AppPreferences.getTeamId());
         // Notes carry their time in epoch seconds, like the lifetime.
-        final long now = DateTime.now().getMillis() / 1000;
+        final long now = nowSeconds();
+        long earliestExpiry = NO_EXPIRY;
         ArrayList<NoteMarker> result = new ArrayList<>();
         for (EHChatMessage message : messages) {
             // Only messages with a position are notes.
@@ -72,8 +83,12 @@
             }
             // Worked example: updated 1000 with a lifetime of 3600 is shown while now is below
             // 4600 and dropped from 4600 on.
-            if (message.getUpdated() + EasyhuntApp.noteLifetimeSeconds <= now) {
+            final long expiry = message.getUpdated() + EasyhuntApp.noteLifetimeSeconds;
+            if (expiry <= now) {
                 continue;
+            }
+            if (expiry < earliestExpiry) {
+                earliestExpiry = expiry;
             }
             final NoteMarker marker = new NoteMarker();
             marker.message = message;
@@ -84,6 +99,33 @@
             marker.user2 = AnimalRepository.findUser(message.getUsername());
             result.add(marker);
         }
+        nextExpirySeconds = earliestExpiry;
         return result;
     }
+
+    /**
+     * Returns whether a note kept by the last getItems call has run out of lifetime, so the items
+     * should be read again. False when the last call kept no notes or no call was made yet.
+     */
+    public final boolean hasExpiredNotes() {
+        return nowSeconds() >= nextExpirySeconds;
+    }
+
+    /**
+     * Returns the milliseconds left until the first note kept by the last getItems call runs out
+     * of lifetime: 0 if that moment has passed, -1 if no note is kept.
+     */
+    public final long getMillisUntilNextExpiry() {
+        final long expiry = nextExpirySeconds;
+        if (expiry == NO_EXPIRY) {
+            return -1;
+        }
+        final long remaining = expiry * 1000 - DateTime.now().getMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Current time in epoch seconds, rounded down like the note times are compared.
+    private static long nowSeconds() {
+        return DateTime.now().getMillis() / 1000;
+    }
 }
